When the fetched config has no reload time, or one that is zero or negative, the pinger restarts its cycle without waiting. It should wait a sensible default period instead, and the host should be able to choose that period, so that ping targets get time to run.

On a successful config, the collector launches the ping loops and then computes `timeReload` as `value.data.reloadTime ?: 0L`. That value goes straight into `delay(timeReload * 1000L)`. A missing `reloadTime` therefore means no wait at all: `stop` and `start` follow at once, as the existing comment says. If the server keeps sending such a config, the pinger fetches it over and over, and the loops it has just launched are probably cancelled before they report anything useful. A `reloadTime` of zero has the same effect, and so does a negative one, because `delay` returns immediately for non-positive values.

I want a fallback that applies whenever the config gives no positive `reloadTime`. Replacing `0L` with a fixed number would cover only the null case and would leave the host no say. A constructor parameter is awkward because the constructor is injected, and a parameter on `start` would have to be remembered across the restarts that the collector triggers itself. A property on `LatencyPinger` with a default of 300 seconds avoids both problems. `SdkCore` calls `start()` without arguments, and that call keeps compiling and picks up the default.

With a null `reloadTime`, the present code delays 0 ms, while the new code delays 300000 ms, or 120000 ms if the host has set the fallback to 120. With a `reloadTime` of 60, both wait 60000 ms. The existing log line will show the fallback whenever it is used, since it prints `timeReload`.

The setter has to reject zero and negative values, otherwise the host could bring the immediate restart back. The host may set the property from a different thread than the one handling the config, so I mark it `@Volatile`. A new value takes effect with the next config and does not shorten a wait already in progress. A test should pin down null, 0, -1 and 60 as `reloadTime` values under virtual time, a changed fallback, and the `IllegalArgumentException` for a non-positive one.

@@ -51,6 +51,19 @@
      */
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Seconds to wait before fetching the config again when the config gives no positive
+     * reloadTime. It is read each time a config arrives, so a new value does not affect a wait
+     * that has already begun.
+     */
+    @Volatile
+    var fallbackReloadSeconds: Long = 300L
+        set(value) {
+            require(value > 0L) { "fallbackReloadSeconds must be positive: $value" }
+            field = value
+        }
+
     fun start() {
         if (isRunning) return
         isRunning = true
@@ -205,8 +218,10 @@
                             scope.launch { owner.pingLoop(scope, pingInfo) }
                         }
                     }
-                    // A null reloadTime becomes 0, which means stop and start run without waiting.
-                    val timeReload = value.data.reloadTime ?: 0L
+                    // Without a positive reloadTime, stop and start would run without waiting, so
+                    // the fallback takes its place.
+                    val timeReload = value.data.reloadTime?.takeIf { it > 0L }
+                        ?: owner.fallbackReloadSeconds
                     Logger2.log(message = rhla.htr(9999) + timeReload)
                     delay(timeReload * 1000L)
                     // The coroutine running this emit is itself a child of job, so stop cancels
